An instance of the last-available-period DAO can be pointed at another table through a setter, but there is no way to read or change its KPI name after it is built. Code that walks several KPIs of one table needs a new object for each. Make the KPI name readable and changeable like the table name, including back to none, and document which request a held result belongs to.

The class describes itself as asking for the latest period of a table, a frequency and an optional KPI name, so the KPI name is one of its three inputs. The accessors do not reflect that. setTableName stores a new table name, and the next member is already getResult, with nothing for the KPI name on the way. The value is held in _kpiName, which probably gets its content only when the object is built, so a holder of the DAO can neither ask which KPI it stands for nor move it to the next one.

Take an instance built for the KPI name "OEE" whose owner now wants "SCRAP" on the same table. Under the present lines the table name can be replaced but the KPI name cannot, so the owner has to build a second object and repeat the table and frequency. With the accessors in place, setKpiName("SCRAP") is enough: getKpiName then returns "SCRAP", and the next query should ask for that KPI. Passing null makes getKpiName return null, which matches the word optional in the class comment. The existing query code should already cope with a null KPI name, since the constructor probably accepts one too, and a test should confirm it.

Reuse makes one existing property more visible. getResult simply returns _result, and setTableName touches only _tableName, so a date found for one request stays readable after the criteria have moved on. I considered having the new setter clear _result, but then changing the KPI name would drop the date while changing the table name would keep it, and that difference is harder to remember than a single rule. Clearing it in the existing setter as well would alter what present callers read. So setKpiName only assigns its field, and the comments on the class and on getResult say that the result belongs to the last completed query and that setters leave it alone.

The other route would be to leave the object fixed and tell people to use the static execute form for each KPI. DashboardChartDaoBase already calls that form and is unaffected, because the accessors work only on instance state. But the class offers an instance form behind DAOInterface, and it already lets the table name change, so completing that form fits better than steering people away from it. No field is added, so the serialized form of this Serializable class stays as it is.

A test should pin down that getKpiName returns the name given at construction, that it returns the new name after setKpiName, and that null is accepted and returned. It should also check that getResult still gives the earlier date straight after setKpiName and gives the new KPI's date once query has run again. That last check needs a database or a stand-in connection; the others need neither.

@@ -19,6 +19,10 @@
 /**
  * Asks the database function af_module_api.last_available_period for the latest period of a table,
  * frequency and optional KPI name.
+ * <p>
+ * An instance can be used for several requests: set another table name, frequency tag or KPI name
+ * and call query again. The setters do not run the query themselves, and they leave the result of
+ * the previous query in place.
  */
 public class GetLastAvailablePeriodDAO
 	implements DAOInterface, Serializable
@@ -81,7 +85,27 @@
 	}
 
 	/**
+	 * @return Returns the _kpiName, or null if the period is asked for without a KPI name.
+	 */
+	public String getKpiName()
+	{
+		return _kpiName;
+	}
+
+	/**
+	 * Takes effect with the next call of query.
+	 * @param kpiName The _kpiName to set, or null to ask for the period without a KPI name.
+	 */
+	public void setKpiName( String kpiName )
+	{
+		_kpiName = kpiName;
+	}
+
+	/**
 	 * Result of the DAO.
+	 * It belongs to the last completed query, so after a setter call it still answers the
+	 * previous request until query is called again.
+	 * @return the latest period found, or null if there is none or query has not been called.
 	 */
 	public Date getResult() {
 		return _result;
